The counter can only report one grand total for a set of geozones. Every stored suggestion request runs, and the results are summed. If any request fails, the whole total silently becomes 0. A caller that wants to know how many suggestions each stored request found has no way to get it. It also cannot tell a failing request apart from one that really found nothing. Please add a way to get one count per stored request, in repository order, that reports failures instead of hiding them. The existing totals must behave exactly as they do now.

Today countByIds asks the repository for every stored request through findAllSuggestionRequest. It binds the geozone ids to the :near token, calls execForLong on each request and adds the results into one long. The whole loop sits inside a try that catches Exception and resets the total to 0. The comment above it states this contract, and the notification counter relies on it. It casts the result to int and returns it, so a quiet 0 on failure is what it wants. count does the same after first mapping foreign ids to geozone ids with retrieveAllGeoZoneIds.

The gap is that the per-request numbers exist inside the loop and are thrown away at once. Because the catch wipes everything, a result of 0 means one of three things. No requests matched, the repository was empty, or something broke. Nobody can answer "how many of each kind are near me" without reimplementing the loop outside this class. That would mean knowing the :near token and the repository factory, both of which are private details here.

I want a new public method, countEachByIds, that returns a long array with one entry per stored request, in the order the repository's findAll gives them. Beside it goes countEach, which takes foreign ids and does the same id lookup as count first. The breakdown lets exceptions reach the caller. A caller asking for detail should not receive an array of zeros that looks like a valid answer.

The present loop suggests two other shapes. One is to keep both loops, with countByIds running its own loop and countEachByIds another. That duplicates the token binding and invites drift. The other is a breakdown that records 0 or some marker for a failing request and carries on. That reintroduces the ambiguity I am trying to remove. So countByIds becomes a sum over countEachByIds, still inside the same try/catch(Exception). The totals and the swallow-to-zero behaviour stay identical. The binding and execution of one request moves into a private countByRequest, so there is exactly one place that knows about NEAR_TOKEN and execForLong.

One detail needs care. countByIds catches Exception, which may mean execForLong or buildShowDataQuery can throw a checked exception. More probably it is just defensive, since retrieveAllGeoZoneIds calls list on the same kind of query without any handler. To keep the new public methods free of a throws clause in either case, countByRequest rethrows RuntimeException untouched. It wraps anything else in an IllegalStateException that carries the cause. That compiles whether or not anything checked is really thrown. countByIds still catches both, because it catches Exception.

Take stored requests that return 4 and 2. Today countByIds gives 6. With the change it still gives 6, and countEachByIds gives {4, 2}. If the second request throws, countByIds gives 0 as before. countEachByIds lets the exception out instead of returning {4, 0}. With no stored requests, countByIds gives 0 both before and after, and countEachByIds returns an empty array. Summing the breakdown of a successful run always equals the total, including the unchanged long overflow behaviour of plain addition.

Order of work stays the same. The repository is still built once per call inside findAllSuggestionRequest. The requests still run in findAll order, and the total adds them in that order. countEach, like count, runs the id lookup outside any try, so a failure there reaches the caller too. The comment on count stays true. The header comment at the top of the class gains a sentence about the per-request counts and how they treat failures. The comment inside countByIds still describes its behaviour accurately, so it stays.

Callers are unaffected. The notification counter keeps calling countByIds and gets the same number. SuggestionService keeps calling retrieveAllGeoZoneIds, which I do not touch. No names change, no SQL or stored format changes, and no new import is needed, because the new code uses only classes the file already has plus java.lang exceptions.

A test should pin down several things. With two fake requests returning 4 and 2, countEachByIds yields {4, 2} in repository order, and countByIds yields 6. With the second request throwing, countByIds yields 0 and countEachByIds throws. A checked exception should arrive wrapped with the original as its cause. An empty repository should give an empty array and a total of 0. countEach should equal countEachByIds applied to the ids that retrieveAllGeoZoneIds returns.

@@ -2,7 +2,9 @@
  * Counts suggestions near a set of geozones. count first maps geozone foreign ids to geozone ids
  * with one SQL query. countByIds then runs every stored suggestion request with those ids bound to
  * the :near token and adds up the single numbers they return. The requests come from the
- * suggestion request repository, so the stored SQL decides what is counted.
+ * suggestion request repository, so the stored SQL decides what is counted. countEach and
+ * countEachByIds run the same requests but keep one number per request, in repository order, and
+ * let failures reach the caller instead of turning them into 0.
  */
 package com.syrivel.suggestion.service;
 
@@ -35,12 +37,8 @@
         long totalSuggestionsFound;
         try {
             totalSuggestionsFound = 0;
-            for(String request: findAllSuggestionRequest()) {
-                totalSuggestionsFound += SQLiteQueryFactory
-                        .buildShowDataQuery(context, request)
-                        .addStringArrayParam(NEAR_TOKEN, geoZoneIds)
-                        .execForLong();
-
+            for(long suggestionsFound: countEachByIds(geoZoneIds)) {
+                totalSuggestionsFound += suggestionsFound;
             }
         } catch(Exception e) {
             totalSuggestionsFound = 0;
@@ -48,10 +46,29 @@
         return totalSuggestionsFound;
     }
 
+    public long[] countEachByIds(String[] geoZoneIds) {
+        // One entry per stored request, in the order the repository returns them. Unlike
+        // countByIds, an exception from reading or running a request reaches the caller, so a
+        // failing request is never mistaken for one that found nothing. For example, requests
+        // returning 4 and 2 give {4, 2}; with no stored requests the array is empty.
+        String[] requests = findAllSuggestionRequest();
+        long[] suggestionsFound = new long[requests.length];
+        for(int i = 0; i < requests.length; i++) {
+            suggestionsFound[i] = countByRequest(requests[i], geoZoneIds);
+        }
+        return suggestionsFound;
+    }
+
     public long count(String[] geoZoneForeignIds) {
         // The id lookup runs outside countByIds's try block, so an exception from it reaches the
         // caller instead of yielding 0.
         return countByIds(retrieveAllGeoZoneIds(geoZoneForeignIds));
+    }
+
+    public long[] countEach(String[] geoZoneForeignIds) {
+        // Same id lookup as count, then one entry per stored request. Exceptions from the lookup
+        // or from any request reach the caller.
+        return countEachByIds(retrieveAllGeoZoneIds(geoZoneForeignIds));
     }
 
     public String[] retrieveAllGeoZoneIds(String[] geoZoneForeignIds) {
@@ -76,4 +93,19 @@
         SuggestionRequestRepository repository = new SuggestionRequestRepositoryFactory().newRepository(context);
         return repository.findAll();
     }
+
+    private long countByRequest(String request, String[] geoZoneIds) {
+        // Runs one stored request with the ids bound to :near. Unchecked exceptions pass through
+        // as they are; anything else is wrapped so callers need no throws clause.
+        try {
+            return SQLiteQueryFactory
+                    .buildShowDataQuery(context, request)
+                    .addStringArrayParam(NEAR_TOKEN, geoZoneIds)
+                    .execForLong();
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new IllegalStateException("Suggestion request failed", e);
+        }
+    }
 }
